Tapping the transfer button in the lead transfer dialog sends the lead away at once. Nobody gets to check who receives it, and the agency that is sent is not always the one chosen in the spinner, because a picked agent's own agency takes precedence. Before anything is sent, the user should see which agent and which agency will receive the lead, along with any remarks, and either accept or go back. Going back must keep the pick and the remarks, and must send nothing. One accepted confirmation should send one transfer.

The transfer button's listener calls transferLead(), and that function goes straight from gathering its values to building the callback for the request. Nothing stands between the tap and the transfer. Handing over a lead is a consequential action, probably one the sender can't easily take back alone, so a single stray tap is a poor trigger for it.

The more specific weakness is in how the agency is chosen. The expression is selectedAgent?.agencyId ?: selectedAgencyId(), so the picked agent's agency wins whenever there is one. That rule is sensible, since an agent should receive a lead under the agency they belong to. But the user can be looking at a spinner that says one thing while the request says another, and nothing at the moment of transfer tells them so.

Take the case the comment in transferLead describes: the spinner stands on agency 7 and the picked agent belongs to agency 9. Today the tap resolves agencyId to 9 and carries on towards the request without a word about it. With the confirmation in place the value is still 9, but the user first reads a line naming agency 9 and can decline if 7 was what they meant.

I considered making the spinner follow the picked agent. That would remove the contradiction on screen, but it raises its own question of what to restore when the pick is removed, and it wouldn't help when the agent's agency is not among the appointed ones. It also does nothing about the accidental tap. Showing the resolved destination answers both concerns and leaves the precedence rule alone.

So I split the work in three. transferLead keeps gathering and checking values and then asks for confirmation. transferSummary writes the text. sendTransfer takes the prepared parameters and does what used to follow immediately. Passing the map through means the accepted transfer uses exactly the values that were gathered when the summary was written, and sendTransfer has no need to read the fields a second time.

The summary has to describe the agency id that is really being sent, not a name that merely happens to be close by. I look up the id among appointedAgencies first, which gives a developer the model's own toString() text, the same text that a plain ArrayAdapter would show. Failing that, I use the agent's agency name, but only if the agent's agencyId equals the id being sent. As a last resort the bare id appears, which is ugly but true.

For the agent line I join the display name and regNo, skipping null or blank parts. If a picked agent has the name "Agent One" and regNo "R100", the line reads "Agent One, R100" after its label. If both are missing, the user id is shown instead, because a confirmation that silently leaves out the receiving agent would be worse than one with a number in it. A developer who has picked no agent simply gets no agent line.

Remarks are trimmed and left out when empty, as the existing condition on params["remarks"] already ensures. Reading them back from the map gives null for a blank field, so the summary omits them in the same cases as the request. With remarks of "call after six", that text closes the message after a blank line. With remarks of only spaces, the message ends at the agency line.

The labels reuse agent_text and agency_text, the title reuses transfer_lead, and the two buttons take the platform's own OK and cancel texts. That keeps the change free of new resources and translations. The remarks have no label, which I think is acceptable, since the user has just typed them and the blank line separates them from the rest.

A confirmation brings one new hazard: two quick taps on the transfer button could stack two of them, and each could then be accepted. I keep the current confirmation in a field and return early from transferLead while it is showing. show() marks a dialog as showing before it returns, so the second tap sees it. After a decline the confirmation is no longer showing, and the button works again.

The other hazard is lifetime. If the transfer dialog is closed from outside while the question is open, the question would be left floating and could still send the lead. Overriding onStop to dismiss the confirmation ties the two together, and dismissing one that has already closed does no harm. I prefer this to overriding dismiss(), since onStop runs as part of the dismissal itself, on the dialog's own thread.

Declining needs no handler. The negative button, back, or a tap outside closes the confirmation and touches neither selectedAgent nor the remarks field, so the user returns to the dialog as it was. iApiCallback hears nothing in that case, which seems right, because no transfer was attempted. Accepting leads to the same callback object as before, with its hide() first and its error handling after it.

For callers, the constructor keeps its parameters, so the place where LeadsFragment creates the dialog is unaffected. LeadsJobTest looks for a shown LeadTransferDialog that is showing, and since the confirmation only appears after a tap on transfer, that still holds. What does change for anyone driving the dialog is that a tap on transfer alone no longer reaches the server; any test that taps it and expects a request has to accept the confirmation too.

Tests should pin down the mismatch first: spinner on agency 7, picked agent of agency 9, and a message that names agency 9 while agency_id is 9 in the accepted request. Next, declining should make no transfer call and leave the pick in place, and accepting should make exactly one. Two taps in a row should leave a single confirmation, and dismissing the transfer dialog should take an open confirmation with it. It is also worth checking on a device that the appointed agency's toString() reads well inside a sentence-sized message.

@@ -3,12 +3,15 @@
  * button sends the trimmed query to getAgentSearch and fills a list whose adapter reports a pick
  * back through onAddAgentClick. showSelectedAgent swaps the search panel for the picked agent's
  * card and back, and it keeps selectedAgent, which transferLead reads together with the agency
- * from selectedAgencyId. transferLead posts agency_id, broker_user_id and remarks to the broker or
- * developer transfer call, and the result reaches iApiCallback. Every request shows the progress
+ * from selectedAgencyId. transferLead gathers agency_id, broker_user_id and remarks and asks for a
+ * confirmation that names the receiving agent and agency. Only once that is accepted does
+ * sendTransfer post them to the broker or developer transfer call, and the result reaches
+ * iApiCallback. Every request shows the progress
  * dialog before it starts and hides it first thing in its callback.
  */
 package com.evlenia.android.features.dms.developer_leads.dailogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -43,8 +46,9 @@
 /**
  * Hands a lead on. A developer transfers it to one of the agencies appointed for the lead's
  * property, and may name an agent of that agency; an agent transfers it to another agent of the
- * own agency. Agents are found by search and one is picked. On success the callback is told and
- * the dialog closes.
+ * own agency. Agents are found by search and one is picked. Before anything is sent the user
+ * confirms who receives the lead; declining returns to the dialog as it was, and the callback is
+ * not told. On success the callback is told and the dialog closes.
  */
 class LeadTransferDialog(
     context: Context,
@@ -69,9 +73,14 @@
     private var appointedAgencies: ArrayList<DeveloperAppointedAgencyModel> = ArrayList()
     /**
      * The picked agent, or null when none is picked; only showSelectedAgent changes it, and
-     * transferLead reads it.
+     * transferLead and transferSummary read it.
      */
     private var selectedAgent: AgentModel? = null
+    /**
+     * The latest confirmation, or null before the first one. It is kept so that a second tap on
+     * transfer does not open another, and so that it closes together with this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +115,15 @@
         binding.tvAddRemove.setOnClickListener { showSelectedAgent(null) }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnTransfer.setOnClickListener { transferLead() }
+    }
+
+    /**
+     * Runs when this dialog is dismissed. An open confirmation goes with it, or it could still
+     * send the lead after the dialog it belongs to is gone.
+     */
+    override fun onStop() {
+        confirmDialog?.dismiss()
+        super.onStop()
     }
 
     private fun getAppointedAgencies() {
@@ -207,9 +225,15 @@
         ImageLoader.loadUserImageWithPredefineUrl(context, agent.user?.photo, binding.ivProfilePicture)
     }
 
+    /**
+     * Checks and gathers what is to be sent, then leaves the sending to the confirmation.
+     */
     private fun transferLead() {
+        // Two quick taps must not stack two confirmations that could each send the lead.
+        if (confirmDialog?.isShowing == true) return
         // A picked agent's own agency wins over the spinner: a developer with agency 7 in the
-        // spinner who picks an agent of agency 9 sends agency_id 9.
+        // spinner who picks an agent of agency 9 sends agency_id 9, and the confirmation names
+        // agency 9 as well.
         val agencyId = selectedAgent?.agencyId ?: selectedAgencyId()
         // An agent hands the lead to an agent; a developer needs at least an agency.
         if (isAgent && selectedAgent == null) {
@@ -229,6 +253,49 @@
         // Remarks that are blank after trimming are left out rather than sent empty.
         if (!remarks.isNullOrEmpty()) params["remarks"] = remarks
 
+        confirmTransfer(transferSummary(agencyId, params["remarks"]), params)
+    }
+
+    /**
+     * The confirmation text: the picked agent if there is one, the agency that agencyId stands
+     * for, and the remarks if there are any.
+     */
+    private fun transferSummary(agencyId: Int?, remarks: String?): String {
+        val agent = selectedAgent
+        // An agent without a name or number is still named, by user id, rather than left out.
+        val agentText = agent?.let { picked ->
+            listOfNotNull(picked.user?.displayName, picked.regNo)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { picked.userId.toString() }
+        }
+        // The text must match the id that is sent, so the agent's agency name counts only when
+        // the id is that agent's own; the bare id is the last resort.
+        val agencyText = appointedAgencies.firstOrNull { it.agencyId == agencyId }?.toString()
+            ?: agent?.agency?.name?.takeIf { agent?.agencyId == agencyId && it.isNotBlank() }
+            ?: agencyId?.toString()
+        return listOfNotNull(
+            agentText?.let { "${context.getString(R.string.agent_text)}: $it" },
+            agencyText?.let { "${context.getString(R.string.agency_text)}: $it" },
+            // The remarks carry no label, so a blank line sets them apart.
+            remarks?.let { "\n$it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Asks before sending. Declining only closes the question, so the pick and the remarks stay
+     * for another try.
+     */
+    private fun confirmTransfer(summary: String, params: HashMap<String, String>) {
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.transfer_lead))
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendTransfer(params) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTransfer(params: HashMap<String, String>) {
         val callback = object : ICallback<String> {
             override fun onComplete(error: Error?, response: Response<BasicResponseModel<String>>?) {
                 ProgressDialogUtil.hide()
